When the Artisan runner chosen for a project is no longer registered, the plugin quietly switches to another one. The settings show the substitute as if it had been picked, so saving them can lose the real choice, and "don't ask" lets commands go to a runner nobody selected. Settings should keep the missing choice selected and mark it unavailable, and the don't-ask preference should not count until an available runner is chosen, though its checkbox should still show what was saved. With no runners registered, settings should offer the built-in PHP interpreter runner and its options.

The default runner is stored as an id and resolved against the registered runners each time it is needed. If the id matches nothing, getDefaultRunner takes the first registered runner. That is a sensible way to always have something that can run, but the result carries no sign that a substitution happened. Everything that asks for the default sees an ordinary runner, and the stored choice is invisible.

The settings combo box is where this does harm. Its getValue is getDefaultRunner(project).id, so it reads the substitute and not the stored value, while saveValue writes whatever is selected to the stored setting. Suppose the stored id is "custom-runner" and the registered ids are "php-interpreter" and "remote", in that order. Today the combo box reads "php-interpreter", offers just those two, and a save that writes every field, which is probably how the editors work, replaces "custom-runner" with "php-interpreter". If the missing runner comes back later, the project no longer points at it.

The second problem is the don't-ask setting. isDontAskRunner returns the stored boolean as it stands. ChooseArtisanRunnerDialog skips its question and returns the default runner when that boolean is true. In the same example with don't-ask stored as true, the call gives true and the command goes to "php-interpreter" without a word. The user agreed not to be asked about a different runner, so that consent should not carry over to the substitute.

The root of both is that nothing distinguishes "the stored runner" from "the runner we ended up with". I want one private lookup, findMissingRunnerId, that returns the stored id only when it is set and no available runner has it. A project that never stored anything must not be treated as having lost its runner, so a null or empty value yields null. In the example it returns "custom-runner"; with "remote" stored it returns null, and the combo box reads "remote" exactly as it does now.

I considered making getDefaultRunner return null or throw for a missing id. That would break callers that rightly expect a runner, such as DashboardPanel, which calls run on the result straight away. Clearing or rewriting the stale id on read is also wrong, because it destroys the very choice I want to keep. So getDefaultRunner keeps its result in every case, and only the settings and the asking logic learn about the missing id. The consequence is that a caller which never asks, like the dashboard, still runs through the fallback.

For the combo box, getValue prefers the missing id and otherwise uses the default runner's id. The selected value has to be among the options, so an extra entry is appended after the available runners, here "custom-runner" labelled "custom-runner (unavailable)". The raw id is all I can show, since the display name belongs to a runner that is gone. Saving without touching the field then writes "custom-runner" back, and picking another entry replaces it as usual. I leave defaultValue on the usable runner's id; how the combo box treats it is worth a check in the settings dialog.

The don't-ask side needs two readings. isDontAskRunner becomes the stored boolean combined with the absence of a missing runner, so the example now gives false and the dialog can ask, provided more than one runner is registered. The settings checkbox must not use that answer, though: it would show as ticked and a save would store false over the user's true. It therefore reads the stored boolean directly. The dialog still writes its own checkbox state when it stores a choice, so a user who is asked again may have to tick don't-ask again, which seems fair to me.

An empty registry has a related inconsistency. getDefaultRunner returns a PhpInterpreterArtisanCommandRunner, yet getEditors maps over the empty list, so the combo box has the value "php-interpreter" and no options at all, and that runner's own editors never appear. Putting the built-in fallback into a shared list of available runners fixes this: the options become that one runner and its editors follow the general ones. With "custom-runner" stored and nothing registered, the unavailable entry is added beside it, and getDefaultRunner still returns the PHP interpreter runner.

Tests should pin the stored id absent, matching, and unmatched, each with registered runners and with none. For the unmatched case they should check that getDefaultRunner gives the first available runner, that reading and saving the combo box leaves the stored id alone, that isDontAskRunner is false while the checkbox still reflects the stored true, and that choosing an available runner makes the stored don't-ask count again. The file's opening comment also needs to describe the unavailable case, since it only speaks of matching the stored id.

@@ -1,9 +1,11 @@
 /*
  * Lets Artisan commands run through pluggable runners and keeps two project settings about them:
  * which runner is the default, and whether to ask before running. The default runner is found
- * among the runners registered in ExtensionPoints by matching its stored id. The settings UI is
- * built from two general editors followed by each runner's own editors. A runner's id is the value
- * stored as the default-runner setting.
+ * among the runners registered in ExtensionPoints by matching its stored id. A stored id that
+ * matches no runner is kept: the settings show it as unavailable, and the don't-ask setting does
+ * not count until an available runner is chosen. The settings UI is built from two general editors
+ * followed by each runner's own editors. A runner's id is the value stored as the default-runner
+ * setting.
  */
 package com.selvotec.plugin.misc.console.run
 
@@ -27,14 +29,34 @@
 
     companion object {
         private val defaultRunnerValue get() = PropertiesValue("laravel-idea.default-artisan-runner")
+
+        // With no registered runners, the built-in PHP interpreter runner is the only one
+        // available.
+        private fun getAvailableRunners(): List<ArtisanCommandRunner> {
+            return ExtensionPoints.instance.artisanCommandRunners.ifEmpty {
+                listOf(PhpInterpreterArtisanCommandRunner())
+            }
+        }
+
+        // The stored id if no available runner has it. Null when nothing is stored or the stored
+        // runner can be used.
+        private fun findMissingRunnerId(project: Project): String? {
+            val storedId = defaultRunnerValue.getString(project)
+            if (storedId.isNullOrEmpty() || getAvailableRunners().any { it.id == storedId }) return null
+            return storedId
+        }
+
+        // A missing runner is listed last under its id, as its display name is not known.
+        private fun getRunnerOptions(project: Project): List<Pair<String, String>> {
+            val options = getAvailableRunners().map { it.id to it.displayName }
+            val missingId = findMissingRunnerId(project) ?: return options
+            return options + (missingId to "$missingId (unavailable)")
+        }
+
         fun getDefaultRunner(project: Project): ArtisanCommandRunner {
             val defaultRunner = defaultRunnerValue.getString(project)
-            val runners = ExtensionPoints.instance.artisanCommandRunners
-            // With no registered runners, the built-in PHP interpreter runner is returned and the
-            // stored id is ignored.
-            if (runners.isEmpty()) return PhpInterpreterArtisanCommandRunner()
-            // A stored id that matches no registered runner falls back to the first registered
-            // one.
+            val runners = getAvailableRunners()
+            // A stored id that matches no available runner falls back to the first available one.
             return runners.find { it.id == defaultRunner } ?: runners.first()
         }
 
@@ -43,8 +65,14 @@
         }
 
         private val dontAskRunnerValue get() = PropertiesValue("laravel-idea.dont-ask-artisan-runner")
+        private fun isDontAskStored(project: Project): Boolean {
+            return dontAskRunnerValue.getBoolean(project, false)
+        }
+
+        // The stored setting was made for the chosen runner, so it does not count while that
+        // runner is missing.
         fun isDontAskRunner(project: Project): Boolean {
-            return dontAskRunnerValue.getBoolean(project, false)
+            return isDontAskStored(project) && findMissingRunnerId(project) == null
         }
 
         fun setDontAskRunner(project: Project, value: Boolean) {
@@ -52,22 +80,23 @@
         }
 
         fun getEditors(project: Project): List<ContainerEditor> {
-            val runners = ExtensionPoints.instance.artisanCommandRunners
+            val runners = getAvailableRunners()
             val generalEditors = buildList<SelectableContainerEditor> {
                 add(ComboBoxContainerEditor(
                     fieldName = "Run Artisan commands",
-                    getValue = { getDefaultRunner(project).id },
+                    // A missing runner stays selected, so that saving does not replace it.
+                    getValue = { findMissingRunnerId(project) ?: getDefaultRunner(project).id },
                     saveValue = {
                         setDefaultRunner(project, it)
                     },
-                    values = runners.map { it.id to it.displayName },
+                    values = getRunnerOptions(project),
                     defaultValue = getDefaultRunner(project).id,
                 ))
 
                 add(BooleanContainerEditor(
                     labelCaption = "Ask before running Artisan commands",
                     getValue = {
-                        !isDontAskRunner(project)
+                        !isDontAskStored(project)
                     },
                     saveValue = {
                         setDontAskRunner(project, !it)
